The CMP sign-in tests leave gaps in what the main process learns. The accepted sign-in is judged by its end state only, so a refusal told along the way goes unnoticed. The Wi-Fi-only network test stops at the first request and never shows that the sign-in completes. Nothing covers a user signing in again after a refused logon. When the refused case goes wrong, it ends in an index error or an empty list instead of saying which statuses arrived. The tests should cover these courses, and a failure should show the statuses told.

The common thread of these tests is what the main process is told while the core signs in, yet only the refused case looks at it. That case gathers the status of every connection notice broadcast through `NotifyReceiver.ACTION_NOTIFY` and compares the stretch from `Connecting` to `ErrorLogonFailed`. The accepted case loops until `IMApp.getInstance().isCmpLogon()` is true and then asserts end values. The network case asserts that one request reaches the server, plus the recorded network type.

The accepted case can therefore pass for a course that is wrong. Suppose the main process is told `Connecting`, then `ErrorLogonFailed`, then `LOGIN_SUCCESS`. Under the present lines the loop keeps turning until the logon flag is set, and every assertion after it holds. The false refusal in the middle, which a user may well get to see, leaves no trace. With the course checked, that same list contains `ErrorLogonFailed` between the two ends and the test fails.

The refused case has the opposite trouble: it detects a fault but reports it badly. If only `Connecting` arrives within the ten seconds, `indexOf(ErrorLogonFailed)` is -1, the upper bound becomes 0 and the lower bound is 0, so the comparison complains about an empty list although a status was told. If only `ErrorLogonFailed` arrives, the lower bound is -1 and `subList` throws an `IndexOutOfBoundsException`. Neither outcome tells me what the main process actually received.

I want one place that takes the stretch and checks its bounds first. `course` finds the first position of each status, asserts that the start exists and lies before the end, and puts the whole list of told statuses in the message. For `[Connecting, ErrorLogonFailed]` it returns exactly those two, as the present expression does. For `[Connecting]` the end is -1, the assertion fails and the message shows `Connecting`'s value in the list.

It is tempting to search for the end status only after the start, which reads more naturally. I decide against it because it would weaken the refused case. For a list `[ErrorLogonFailed, Connecting, ErrorLogonFailed]` the present bounds give an empty stretch and the test fails; searching from the start onwards would find a clean pair and pass. Using the first occurrence of both keeps that list a failure.

The waiting also deserves to be shared. Both loops idle the main looper, run the notify job and sleep 20 milliseconds, with a limit of ten seconds, and differ only in what ends them and in that the refused case's loop also collects the statuses. `awaitMainProcess` takes the status to wait for and the logon state the main process should hold, and returns the statuses told. A `BooleanSupplier` would be more general, but each sign-in here waits for the same two things, and two plain parameters keep the calls short.

Requiring both conditions matters. The told list is built from the broadcasts recorded for the application, while `isCmpLogon()` is the state kept on the receiving side, so the first can be ahead of the second. The state also lives behind a static `getInstance()`, so a value from an earlier test could perhaps still be there. Waiting for the flag alone might then end too early; waiting for the notice as well ties the result to this sign-in.

There is a related looseness in the refused case. Its loop idles the looper, then runs the notify job, then collects the statuses, and leaves as soon as the refusal is among them. Nothing turns the looper between that last job run and the assertion that `isCmpLogon()` is false, so the receiver may not have handled the refusal yet when the flag is read. One more idle at the end of the shared wait makes the assertion look at the state after the notice has been taken.

The server side gets the same treatment. The accepted case checks that the first request carries 1 in header 13 and the client id 10086, and that the second carries 9. The refused case only asserts that two requests come, and the network case that one does. `assertChallengeAndLogon` holds the stricter checks, with a null check ahead of each so that a missing request is named instead of surfacing as a `NullPointerException`. All the sign-ins use client id 10086, so the checks apply to every one of them.

For the network case, the first request proves only that the core opens a connection. The point of reconnecting is to be signed in again, so the test goes on through the logon and waits for `LOGIN_SUCCESS` in the main process. It needs `NotifyJobs.skipSent(app)` before the connectivity broadcast, as the other two sign-in tests have before theirs; otherwise notices of an earlier test might probably be delivered into this one. The comment above it has to say that the core signs in, not merely connects.

The new case is the sign-in after a refusal. A refused logon is an ordinary event, for example with a stale token, and the user will then sign in again in the same process. If the core or the main process held on to the refusal, none of the present tests would show it. So I refuse the first logon with status -126, wait until the main process knows, clean the kernel with `cleanExecute(false)`, and initialise and connect again with another token.

For the second attempt I start a fresh `CinTestServer` and move only the port setting. I could keep the first server and set `logonStatus` back, but that means knowing its accepting value and relying on it to serve a second connection, both of which would have to be checked. A fresh server accepts by default, as the accepted case already relies on, and its requests can only belong to the second sign-in. The old one is closed before it is replaced, so that it does not linger.

To judge the second attempt by itself, I keep the list told up to the refusal and look only at what follows it. The recorded broadcasts grow over the test, so cutting the later list at the earlier one's size leaves the notices of the second sign-in. That part must run from `Connecting` to `LOGIN_SUCCESS` without `ErrorLogonFailed`, and both `CinClientKernel.isLogon` and the main process must hold the logon at the end. The first list is asserted to contain the refusal, since otherwise a timeout there would let the case prove nothing.

I do not pin the accepted course to exactly two statuses. The refused case already demands that nothing stands between `Connecting` and the refusal, and that stays exact. For the accepted course I would be guessing whether the core reports an intermediate step, and a harmless one should not fail the test. What must never appear there is a refusal, so that is what I assert. These cases depend on the core announcing success with `LOGIN_SUCCESS` in the status notice, which is very probably so, since the connection manager ends up holding that value.

@@ -75,6 +75,52 @@
         }
     }
 
+    /** Takes the core's two requests of a sign-in, challenge and logon, from the CMP server. */
+    private void assertChallengeAndLogon() throws Exception {
+        CinRequest challenge = cin.nextRequest(7);
+        assertNotNull("the core asks for the challenge", challenge);
+        assertEquals(1, challenge.getHeader((byte) 13).getValue()[0]);
+        assertEquals(10086L, IdUtils.SDKId2ClientId(challenge.getHeader((byte) 1).getInt64()));
+        CinRequest logon = cin.nextRequest(7);
+        assertNotNull("the core logs on", logon);
+        assertEquals(9, logon.getHeader((byte) 13).getValue()[0]);
+    }
+
+    /**
+     * Runs the main looper and the notify job until the main process was told the status and
+     * holds the logon state, for ten seconds at most.
+     *
+     * @return the statuses the main process was told, in order
+     */
+    private static List<Integer> awaitMainProcess(Application app, int status, boolean logon) throws Exception {
+        List<Integer> told = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (!(told.contains(status) && IMApp.getInstance().isCmpLogon() == logon)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            NotifyJobs.run(app);
+            told.clear();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (NotifyReceiver.ACTION_NOTIFY.equals(intent.getAction())
+                        && intent.getIntExtra(NotifyReceiver.EXTRA_NOTIFY_TYPE, -1) == NotifyReceiver.NOTIFY_TYPE_CONNSTATUS) {
+                    told.add(intent.getIntExtra("status", 0));
+                }
+            }
+            Thread.sleep(20);
+        }
+        // the last notice reaches its receiver
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
+    }
+
+    /** The statuses told from the first {@code from} to the first {@code to}, both included. */
+    private static List<Integer> course(List<Integer> told, int from, int to) {
+        int start = told.indexOf(from);
+        int end = told.indexOf(to);
+        assertTrue("status " + from + " comes before " + to + " in " + told, start >= 0 && start < end);
+        return told.subList(start, end + 1);
+    }
+
     /** The start of the ":push" process, which hosts the CMP connection, as its Application runs it. */
     static void startPushProcess(Application app) {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -126,18 +172,11 @@
         manager.Initialize(10086L, new byte[]{1, 2, 3});
         manager.connect();
 
-        CinRequest challenge = cin.nextRequest(7);
-        assertEquals(1, challenge.getHeader((byte) 13).getValue()[0]);
-        assertEquals(10086L, IdUtils.SDKId2ClientId(challenge.getHeader((byte) 1).getInt64()));
-        CinRequest logon = cin.nextRequest(7);
-        assertEquals(9, logon.getHeader((byte) 13).getValue()[0]);
-
-        long end = System.currentTimeMillis() + 10000;
-        while (!IMApp.getInstance().isCmpLogon() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            NotifyJobs.run(app);
-            Thread.sleep(20);
-        }
+        assertChallengeAndLogon();
+
+        List<Integer> told = awaitMainProcess(app, CinClientKernel.LOGIN_SUCCESS, true);
+        assertTrue("no refusal on the way to the logon: " + told,
+                !course(told, CinClientKernel.Connecting, CinClientKernel.LOGIN_SUCCESS).contains(CinClientKernel.ErrorLogonFailed));
         assertTrue(CinClientKernel.isLogon);
         assertTrue("the notices went through the notify job", NotifyJobs.notifyJobPending(app));
         assertTrue(IMApp.getInstance().isCmpLogon());
@@ -175,31 +214,54 @@
         manager.Initialize(10086L, new byte[]{1, 2, 3});
         manager.connect();
 
-        assertNotNull(cin.nextRequest(7));
-        assertNotNull(cin.nextRequest(7));
-        // the statuses the main process was told, in order
-        List<Integer> told = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (!told.contains(CinClientKernel.ErrorLogonFailed) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            NotifyJobs.run(app);
-            told.clear();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (NotifyReceiver.ACTION_NOTIFY.equals(intent.getAction())
-                        && intent.getIntExtra(NotifyReceiver.EXTRA_NOTIFY_TYPE, -1) == NotifyReceiver.NOTIFY_TYPE_CONNSTATUS) {
-                    told.add(intent.getIntExtra("status", 0));
-                }
-            }
-            Thread.sleep(20);
-        }
+        assertChallengeAndLogon();
+        List<Integer> told = awaitMainProcess(app, CinClientKernel.ErrorLogonFailed, false);
         assertEquals(Arrays.asList(CinClientKernel.Connecting, CinClientKernel.ErrorLogonFailed),
-                told.subList(told.indexOf(CinClientKernel.Connecting), told.indexOf(CinClientKernel.ErrorLogonFailed) + 1));
+                course(told, CinClientKernel.Connecting, CinClientKernel.ErrorLogonFailed));
         assertTrue(!CinClientKernel.isLogon && !IMApp.getInstance().isCmpLogon());
     }
 
     /**
+     * A sign-in with a new token after a refused one: the main process is told of the refusal,
+     * then of the new connection and its logon, and holds the logon at the end.
+     */
+    @Test
+    public void signInAfterRefusedLogonReachesMainProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPushProcess(app);
+        cin = new CinTestServer();
+        cin.logonStatus = (byte) -126;
+        IMCore.getSystemSetting().mNavHost = "127.0.0.1";
+        IMCore.getSystemSetting().mNavPort = cin.getPort();
+
+        NotifyJobs.skipSent(app);
+        IMCore.getInstance().initUserPathAndFile();
+        CinClientManager manager = IMCore.getInstance().getCinClientManager();
+        manager.Initialize(10086L, new byte[]{1, 2, 3});
+        manager.connect();
+        assertChallengeAndLogon();
+        List<Integer> refused = awaitMainProcess(app, CinClientKernel.ErrorLogonFailed, false);
+        assertTrue("the first logon is refused: " + refused, refused.contains(CinClientKernel.ErrorLogonFailed));
+
+        // the second sign-in goes to a server that accepts the logon
+        CinClientManager.cinClientKernel.cleanExecute(false);
+        cin.close();
+        cin = new CinTestServer();
+        IMCore.getSystemSetting().mNavPort = cin.getPort();
+        manager.Initialize(10086L, new byte[]{4, 5, 6});
+        manager.connect();
+        assertChallengeAndLogon();
+        List<Integer> told = awaitMainProcess(app, CinClientKernel.LOGIN_SUCCESS, true);
+        List<Integer> again = told.subList(refused.size(), told.size());
+        assertTrue("the refusal is not told again: " + told,
+                !course(again, CinClientKernel.Connecting, CinClientKernel.LOGIN_SUCCESS).contains(CinClientKernel.ErrorLogonFailed));
+        assertTrue(CinClientKernel.isLogon && IMApp.getInstance().isCmpLogon());
+    }
+
+    /**
      * A connectivity change on a Wi-Fi-only tablet (no mobile network at all) in the push
-     * process: the network check records Wi-Fi and the core connects to the CMP server.
+     * process: the network check records Wi-Fi, the core signs in to the CMP server and the main
+     * process is told.
      */
     @Test
     public void networkChangeOnWifiOnlyDeviceConnects() throws Exception {
@@ -217,12 +279,17 @@
         IMCore.getInstance().initUserPathAndFile();
         IMCore.getInstance().getCinClientManager().Initialize(10086L, new byte[]{1, 2, 3});
         IMApp.mNetWorkState.setNetWorkType(NetworkState.NETWORK_TYPE_NULL);
+        NotifyJobs.skipSent(app);
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the check runs 500 ms after the last change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        assertNotNull("the core connects after the network change", cin.nextRequest(7));
+        // the core connects after the network change, and signs in
+        assertChallengeAndLogon();
+        List<Integer> told = awaitMainProcess(app, CinClientKernel.LOGIN_SUCCESS, true);
+        assertTrue("the main process is told of the logon: " + told, told.contains(CinClientKernel.LOGIN_SUCCESS));
+        assertTrue(CinClientKernel.isLogon && IMApp.getInstance().isCmpLogon());
         assertEquals(NetworkState.NETWORK_TYPE_WIFI, IMApp.mNetWorkState.getNetworkType());
     }
 
